When a content request passes the memory threshold, CachedByteBufferResource moves from its memory item to a temp file. The head buffer that open returned earlier still points at the memory item, so head values written after the move never reach the item the resource now uses. A later open gets the head as it was at the move, and force skips the live head. After the move, every open must see the current head, force must cover both head and content, and all content handed out earlier must arrive complete. Without a free temp file, the resource must stay in memory as today.

The defect sits in what switchToFile does to a resource that has already been opened. open borrows an item through getSource, maps the head with mapFileHeadBuffer, passes that buffer to headFields.initFile and returns it. From then on both headFields and the caller of open can hold a buffer over the memory item. switchToFile copies bytes into a temp-file item once and assigns that item to _source, but nothing redirects the head buffer that is already in use.

From that moment there are two heads. The live one is in the memory item, where existing holders keep writing. The other is the copy in the temp file, fixed at the time of the switch. open reads from getSource, which returns _source, so a second open maps the frozen copy. force also goes only through _source, so it never touches the live head. The memory item is not even remembered: it is released only if headSize is 0, and otherwise the resource simply drops its reference.

A concrete case: the head size is 64 and a head field holds 5. The content grows past memorySwitchToFileByteSize, and the field is then set to 6 through the first buffer. Under the present lines the memory item holds 6 while the temp file still holds 5, so a second open maps a head containing 5. With the head kept in one place, the second open maps the memory item again and finds 6.

The copy itself also worries me. It takes contentBufferSize bytes starting at position 0, whereas content is mapped starting at headSize. If contentBufferSize measures the content mapping alone, which its name suggests but which still has to be checked in ResourceCacheItem, the copy stops headSize bytes too early. With a head of 64 and a contentBufferSize of 4096, bytes 0 to 4095 of the item are copied, so content offsets 4032 to 4095 are lost. I prefer a copy that does not depend on the meaning of that property.

I fix the head by leaving it where it is. When the head is not empty, the memory item goes into a new field, _headSource, and open prefers that item over getSource. Every head buffer then covers the same memory, whether it was mapped before or after the switch. force flushes _source first and then _headSource, so the live head is included again. Before a switch _headSource is null, and both methods act on _source exactly as they do now.

The code suggests one alternative: calling headFields.initFile again with a buffer from the temp file. That would mean keeping a reference to every IHeadFieldCollection ever opened, and initFile may write initial values, which I would have to rule out first. It also would not help a caller that kept the buffer returned by open. Copying the live head into the file during force is weaker too, because a second open between two force calls would still see old values.

For the content I copy the cached buffer itself. The oldBuffer that mapContentBuffer already reads is the mapping at the head size that callers have been using, so copying it to offset 0 of a temp-file mapping at the same position moves exactly the content and nothing else. The target is mapped with minSize straight away. It is large enough, because the early return has already handled every case where oldBuffer.capacity is at least minSize. If oldBuffer is null, no content has been handed out, so there is nothing to preserve and the copy is skipped.

Mapping the target inside switchToFile also improves the order of events. Today _source is replaced, and with an empty head the memory item is released, before the final mapContentBuffer call. If that call throws, _contentBuffer still refers to a released item. In the new order the mapping and the copy both come before _source changes, so a failure there leaves the resource on its memory item with its old buffer. The temp-file item is not given back in that case, which is no different from a failing copy today.

Several behaviours stay as they are. If getOrCreateTempFile returns null, the request is mapped on the memory item. If the head size is 0, the memory item is still released after the switch, since no head bytes are left in it. The threshold comparison is still strict, so a request of exactly memorySwitchToFileByteSize stays in memory. Reading headSize before getSource keeps the NotSupportedException for content requested before open, and it also means that _source is always set at that point, so the null check in the condition can go.

There is a cost: the memory item stays referenced for as long as the resource uses its head. It was not returned to the pool in this case before either, so the pool is no worse off. The head region of the temp file is no longer filled, but content still starts at the same position, and both open and force reach the head through _headSource. The file comment says that the temp-file item replaces the memory item, so it has to describe the split instead. CachedByteBufferProvider creates the resource with itself as the only argument, and that constructor does not change.

A test should open a resource with a non-empty head, fill a small content buffer up to its last byte, and then resize beyond the threshold. It should compare every old content byte, especially the final headSize ones, since they are the ones at risk in the old copy. It should then change a head value through the first buffer, open again and expect the new value. Further cases should cover an empty head, where the memory item must be released, and a provider without a temp file, where head and content must both stay in memory.

@@ -3,8 +3,10 @@
  * rather than in a named file. The item is borrowed lazily on the first open or content mapping
  * and kept in _source, together with the head size it was created with. Content buffers are mapped
  * from that item starting at the head size and cached until a larger size is requested. When a
- * request exceeds the pool's memory threshold and the item is memory-backed, the data is copied
- * into a temp-file item that replaces it.
+ * request exceeds the pool's memory threshold and the item is memory-backed, the content is copied
+ * into a temp-file item that becomes the new _source. The head does not move, because buffers
+ * returned by open are still in use: a non-empty head stays in the memory item, which is then kept
+ * in _headSource.
  */
 package kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders
 
@@ -13,6 +15,8 @@
 
 class CachedByteBufferResource(private val provider : CachedByteBufferProvider) : IByteBufferResource {
     private var _source: ResourceCacheItem? = null
+    //切换到文件后, 仍然保存文件头的内存资源; 未切换或文件头为空时为null
+    private var _headSource: ResourceCacheItem? = null
     private var _isClosed=false
     //尽量减少IHeadFieldCollection.nextOffset调用
     private var _headSize:Long = -1
@@ -36,7 +40,8 @@
 
     override fun open(headFields: IHeadFieldCollection): IByteBuffer {
         val headSize = headFields.nextOffset
-        val source=getSource(headSize)
+        //已切换到文件时, 文件头仍在原来的内存资源中, 必须映射同一块内存, 否则会读到过期的文件头
+        val source=_headSource ?: getSource(headSize)
         val buffer=source.mapFileHeadBuffer(headSize)
         headFields.initFile(buffer)
         return buffer
@@ -60,36 +65,40 @@
         if(oldBuffer!=null && oldBuffer.capacity>=minSize){
             return  oldBuffer
         }
-        //使用current值,避免多次访问_source字段
-        var currentSource = _source
         // headSize is read before getSource, so open must already have set a non-negative head
         // size; otherwise the getter throws NotSupportedException.
         val position=headSize
+        val source=getSource(position)
         //新需求保持的buffer大小超过内存切换阈值, 就切换到文件
         //当前必须使用该块内存时才切换到文件
-        currentSource = if(minSize>ByteBufferResourcePool.memorySwitchToFileByteSize && currentSource!=null && currentSource.isMemoryCache){
-             switchToFile(currentSource)
+        val newBuffer = if(minSize>ByteBufferResourcePool.memorySwitchToFileByteSize && source.isMemoryCache){
+            switchToFile(source,oldBuffer,position,minSize)
         }else{
-            getSource(headSize)
+            source.mapContentBuffer(position,minSize)
         }
-
-        val newBuffer = currentSource.mapContentBuffer(position,minSize)
         _contentBuffer=newBuffer
         return newBuffer
     }
 
-    private fun switchToFile(currentSource: ResourceCacheItem) : ResourceCacheItem{
-        //将内存数据拷贝到文件中, 并将内存缓存的资源释放掉
-        val tempFileSource = provider.getOrCreateTempFile() ?: return currentSource
-        val oldBuff = currentSource.mapContentBuffer(0,currentSource.contentBufferSize)
-        val newBuff = tempFileSource.mapContentBuffer(0,currentSource.contentBufferSize)
-        newBuff.copy(0,oldBuff)
-        //若headsize==0则表示mapHead未调用过,也就是说最好也只有一个mapContent调用过,可以立马释放
-        if(headSize==0L){
-            provider.release(currentSource)
+    //将内存中的内容拷贝到临时文件中, 返回新的内容buffer; 文件头不移动
+    private fun switchToFile(memorySource: ResourceCacheItem, oldBuffer: IByteBuffer?, position: Long, minSize: Long) : IByteBuffer {
+        //没有可用的临时文件时, 继续使用内存
+        val tempFileSource = provider.getOrCreateTempFile() ?: return memorySource.mapContentBuffer(position,minSize)
+        //先完成映射和拷贝, 再修改状态, 这样失败时仍可继续使用原来的内存资源
+        val newBuffer = tempFileSource.mapContentBuffer(position,minSize)
+        //oldBuffer的容量一定小于minSize, 所以newBuffer能容纳全部旧内容
+        if(oldBuffer!=null){
+            newBuffer.copy(0,oldBuffer)
         }
         _source = tempFileSource
-        return tempFileSource
+        if(position==0L){
+            //文件头为空, 内存资源中已没有需要保留的数据, 可以立马释放
+            provider.release(memorySource)
+        }else{
+            //open返回的文件头buffer仍指向这块内存, 不能释放
+            _headSource = memorySource
+        }
+        return newBuffer
     }
 
     override fun resize(minSize: Long): IByteBuffer {
@@ -100,6 +109,10 @@
         _source?.run {
             force()
         }
+        //切换到文件后, 文件头仍在内存资源中, 需要一起刷新
+        _headSource?.run {
+            force()
+        }
     }
 
     override fun toString(): String {
